Selecting a page scrolls its tab to the left edge of the row, which pushes the earlier tabs out of sight, so users get no hint that they exist. Screens should be able to opt in to having the selected tab centred; by default, scrolling stays as it is.

When the pager reports a new page, onPageSelected selects the tab and calls smoothScrollTo with tab.getLeft(). The tab's left edge therefore lands at the start of the visible area whenever the scroll range permits. Everything before it is off screen at that point, so someone who wants to go back a page by tapping its tab has to drag the row first, with nothing on display to suggest there is anything to drag to. The target position is fixed in that one call, and a screen has no say in it.

I want this as an opt-in setting alongside setDistributeEvenly, because that is how the class already takes layout preferences. Centring unconditionally would be shorter, but it would move the row differently for the existing My Account strip, which the fragment's binding holds as slidingTabs, and the task keeps scrolling as it is by default. A fixed peek of a few dp would be another route, but it only helps with the tab before the selected one, while centring leaves room on both sides and needs no invented distance.

Take a visible width of 720 px and a tab starting at 600 px that is 200 px wide. Today the target is 600, so a neighbour spanning 400 to 600 is completely hidden. With centring on, half the spare width is 260 and the target becomes 340, which puts that neighbour fully in view, 60 px from the start. For the first tab, with left edge 0 and the same width, the target is -260; HorizontalScrollView limits smooth scrolling to its range, so the row simply rests at 0. The far end is limited in the same way.

The visible width has to leave out the scroll view's own padding, otherwise the middle is off whenever there is any. A tab wider than that area would give a negative offset and lose the beginning of its title, so I floor the offset at zero and it keeps today's left alignment. The setting only matters on the next page selection, which its comment should say. Tests should pin the unchanged target of 600 with the option off, 340 with it on, and the over-wide tab.

@@ -83,6 +83,10 @@
      */
     private boolean distributeEvenly;
     private boolean rebranding;
+    /**
+     * Read only when a page is selected, so a change takes effect at the next selection.
+     */
+    private boolean centerSelectedTab;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -170,6 +174,11 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /** Scrolls a newly selected tab to the middle of the row instead of to its start; off by default. */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     /** Told of the pager's page changes after the strip has followed them. */
@@ -278,11 +287,18 @@
         @Override
         public void onPageSelected(int position) {
             // Selects first, then scrolls so the tab's left edge is at the start of the visible
-            // area, as far as the scroll range allows.
+            // area, or the tab is centred in that area if asked for, as far as the scroll range
+            // allows.
             tabStrip.select(position);
             View tab = tabStrip.getChildAt(position);
             if (tab != null) {
-                smoothScrollTo(tab.getLeft(), 0);
+                int x = tab.getLeft();
+                if (centerSelectedTab) {
+                    int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    // A tab wider than the visible area still starts at its left edge.
+                    x -= Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+                }
+                smoothScrollTo(x, 0);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
